Let SettingsScreenContent show the complete enable help in a single content slot. Today kinds 0 to 7 each show one string resource, so a caller with one slot can show either the help title or the help body, but not both. Kind 16, which does nothing at present, should show the title above the body, with the title visually distinct. It should follow the same recomposition check and argument rules as the other text kinds. All existing kinds must behave as they do now, and the comments should describe the new range of kinds.

SettingsScreenContent chooses its output from kind, and its header comment says that kinds 0 to 7 each show one string resource as Text. The enable help consists of two strings, enable_help_title and enable_help_body, so no single instance can show all of it. An instance is meant to stand where a two-argument lambda taking a composer and flags is expected, and such a slot accepts exactly one function. A caller who wants the whole help there has to write a wrapper around two instances.

The class already has a natural place for this, because each piece of UI is a kind. Kind 16 is the first free number after the documented range of 0 to 15, and today it falls into the else branch, which only returns Unit. I give it a branch of its own just before else. Every other unknown value, such as 17 or -1, still reaches else and stays a no-op.

I also consider a constructor option that adds the title to the body. It fits badly: the option would mean something for one kind and nothing for the rest. An Int option would also collide with the existing constructor(tag: Int, kind: Int), whose parameter types would be the same. A new kind leaves both ways of constructing the class alone. In BlockerScreens, scope.updateScope receives SettingsScreenContent(changed, 8), and that call keeps compiling and keeps selecting kind 8.

Inside the branch, the two texts need a layout of their own. If I emitted them side by side into the slot, the surrounding layout would decide their positions, and a Box-like parent would draw one over the other. A Column fixes the order as title first, body second. Both texts would also inherit the same text style from the slot, which would make the title look like the first line of the body. I therefore pass MaterialTheme.typography.titleMedium to the title and leave the body with the inherited style. Column comes from Compose foundation, which material3 itself builds on, so it probably needs no new dependency, but the build has to confirm that.

The branch must respect the composer's decision about skipping, as the header comment describes for the other text kinds. It derives changed and flags from p2, asks shouldExecute, and calls skipToGroupEnd when the body need not run. Take kind 16 with p2 = 3. At present the else branch returns Unit and nothing is shown. With the new branch, 3 and 3 is 3, which is not 2, so changed is true and flags is 1. When shouldExecute returns true for those values, the Column with both texts is composed.

With p2 = 2 the present result is again just Unit. In the new branch, 2 and 3 is 2, so changed is false, and flags is 0. The composer then decides from false and 0, and if it answers no, the branch skips to the group end, so the content composed earlier stays in place. In both cases invoke still returns Unit, as its documentation promises for every branch.

One consequence is visible to callers. Today an instance of kind 16 accepts any arguments, even two nulls, because else never looks at them. From now on p1 must be a Composer and p2 an Int, and anything else throws before anything is drawn. That is the rule the invoke comment already states for kinds 0 to 15 except 8 and 9, so I extend its range to 16. The class comment's no-op range and the header's summary need the same correction. I should still check that nobody passes 16 today and relies on silence, though that is unlikely for a value documented as doing nothing.

A Compose UI test should render kind 16 in a Box and assert that both strings are displayed and that the top of the body lies at or below the bottom of the title. The Box matters, because it would expose overlapping texts if the Column were ever dropped. A second check should pin that kind 17 with two null arguments still returns Unit, and a third that kind 16 with a null composer throws.

@@ -3,14 +3,17 @@
  * composer and a changed-flags integer, with the piece chosen by the integer kind given at
  * construction. Kinds 0 to 7 each show one string resource as Text, but only when the composer
  * agrees the body must run; otherwise they skip to the end of the current group. Kinds 8 and 9
- * call PermissionScreen and AppTheme.Theme with fixed flags. Kinds 10 to 15 emit nothing, and any
- * other kind does nothing. The file-level suppression lets the code reach internal runtime members
- * such as ComposerImpl.
+ * call PermissionScreen and AppTheme.Theme with fixed flags. Kinds 10 to 15 emit nothing. Kind 16
+ * shows the enable help title above its body in one column, under the same check as kinds 0 to 7.
+ * Any other kind does nothing. The file-level suppression lets the code reach internal runtime
+ * members such as ComposerImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.block
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -19,7 +22,7 @@
 import com.obtano.massmediablock.direct.R
 
 /**
- * The kind picks the invoke branch and stays fixed for the instance's life; values outside 0 to 15
+ * The kind picks the invoke branch and stays fixed for the instance's life; values outside 0 to 16
  * make invoke a no-op. Implementing Function2 lets an instance stand where a two-argument lambda
  * taking a composer and flags is expected.
  */
@@ -31,7 +34,7 @@
     constructor(tag: Int, kind: Int) : this(kind)
 
     /**
-     * For every kind from 0 to 15, p1 must be a Composer; for all of them except 8 and 9, p2 must
+     * For every kind from 0 to 16, p1 must be a Composer; for all of them except 8 and 9, p2 must
      * also be an Int. A wrong type throws a cast exception before anything is drawn. Every branch
      * returns Unit.
      */
@@ -238,6 +241,33 @@
                 }
                 Unit
             }
+            // Kind 16 makes the same check as kinds 0 to 7 but shows two strings, so that the whole
+            // enable help fits in a slot that takes a single content function.
+            16 -> {
+                val composer = p1 as Composer
+                val intValue = p2 as Int
+                val changed = (intValue and 3) != 2
+                val flags = intValue and 1
+                val composerImpl = composer as ComposerImpl
+                if (composerImpl.shouldExecute(changed, flags)) {
+                    ComposeBridge.run(composer) {
+                        // Without the Column, the slot's own layout would place the two texts, and
+                        // some layouts would draw them on top of each other.
+                        Column {
+                            // Both texts inherit the slot's style, so the title sets its own to
+                            // stand apart from the body.
+                            Text(
+                                text = stringResource(R.string.enable_help_title),
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            Text(stringResource(R.string.enable_help_body))
+                        }
+                    }
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
+                Unit
+            }
             else -> {
                 Unit
             }
